When an operation is dismissed while its confirmation is still being sent, a failed confirmation ends as Cancelled, although the handler has just answered the dismissal with Dismissed. A confirmation that starts after the dismissal is still processed as if the operation were pending. The user is then told that something failed, when the operation is simply gone.

A failed confirmation of a dismissed operation should end as Dismissed. One started after the dismissal should end as Dismissed without being sent, even if the app is locked or the aux token is invalid. A successful confirmation stays Closed, a missing account stays Loading, and the answers of cancel stay as they are.

The handler has two entry points that know nothing about each other. cancel compares the tag it receives with the tag built from the constructor's message, returns Dismissed or Stopped, and keeps no record of the call. confirm loads the account, chooses a token, sends the message and maps the repository's Outcome: Failure always becomes Cancelled and Success always becomes Closed. Whatever cancel has learned is lost before confirm reaches that mapping.

This matters because both functions are suspend functions, and confirm is presumably suspended for as long as the repository call takes. A dismissal can arrive in that window, for example because the operation was handled on another device. The backend then probably refuses the confirmation, since nothing is left to confirm. The caller gets Dismissed from cancel and, a moment later, Cancelled from confirm for the same operation, and the later answer is the misleading one.

Take a message whose notification tag is "op-7". confirm is waiting for the repository when cancel("op-7") is called and returns Dismissed. The repository then answers with Outcome.Failure. Under the present mapping confirm returns Cancelled, because the Failure branch looks at nothing else. Under the new mapping, the Failure branch finds "op-7" among the dismissed tags and returns Dismissed, so both calls agree. If no dismissal came in, the same Failure still gives Cancelled.

The second case is order reversed: cancel("op-7") comes first and confirm is called afterwards for the same message. Today confirm goes on to token selection once the account is there, and a valid token means a request for an operation already known to be gone. I want confirm to return Dismissed at that point. The right place for the check is directly after the Loading return. Loading the account may suspend as well, so a check at the very top of confirm could miss a dismissal that arrives during the load. Being placed there, the check also precedes the lock refusal and the aux token validation, so a dismissed operation ends as Dismissed in those situations too. That is the more useful answer, because unlocking the app would not bring the operation back, and no token is used on that path.

Success deserves a separate decision. A dismissal may well be the consequence of our own confirmation, because the backend probably dismisses the notification once the operation is confirmed. If confirm turned Success into Dismissed whenever the tag is known, an ordinary confirmation could lose its Closed result depending on which answer arrives first. So only Failure consults the dismissed tags, and Success keeps mapping to Closed.

For the state itself, a single Boolean set by cancel looks tempting, but it would be tied to the wrong message. cancel compares against the constructor's message, while confirm receives its own message parameter, and nothing in these signatures forces the two to be equal. I therefore remember the tags and let confirm build the tag of the message it was actually given. cancel records every tag, including one it answers with Stopped, because that tag may belong to a message passed to confirm. Its comparison and its two return values stay untouched. Cancelling the running request instead would be worse: the backend may already have processed it, and we would throw away the real outcome.

cancel and confirm may run on different threads, so the set needs protection. Collections.synchronizedSet is enough, since the code only ever performs single add and contains operations on it and never iterates. The set lives as long as the handler and grows by one short string per distinct dismissed tag, so I see no need to clear it. ValreRaFragment constructs the handler. I still have to check that it uses one instance for both calls, because a fresh handler per call would remember nothing.

One ordering remains outside confirm's reach: the Failure is mapped first and the dismissal arrives afterwards. confirm then returns Cancelled, which is correct for what is known at that moment, and the later cancel call returns Dismissed by itself when the tag matches the constructor's message. Delaying the failure to wait for a possible dismissal would only slow down genuine errors. The header comment says that cancel only compares tags, which will no longer be true, so it has to describe the new role of cancel and the second meaning of a failure.

Tests should use a fake repository that suspends until it is released. With a cancel call in between, Failure must give Dismissed and Success must give Closed. With cancel called for a different tag, Failure must still give Cancelled. With cancel called first, confirm must return Dismissed and the repository must see no call, also when isAppLocked returns true. Finally, without a stored account the result must remain Loading even after a dismissal.

@@ -2,8 +2,10 @@
  * Turns a confirmation attempt into a ValreRaAction. confirm loads the current account's encrypted
  * data and then chooses a token. It uses the aux token when the message needs AUX and that path is
  * enabled, and otherwise the access token, which is refused while the app is locked. The
- * repository's Outcome maps to Closed on success and Cancelled on failure. cancel only compares
- * notification tags.
+ * repository's Outcome maps to Closed on success. A failure maps to Cancelled, or to Dismissed when
+ * the operation was dismissed in the meantime. cancel compares notification tags and remembers
+ * every tag it is given, so that confirm can tell an operation that is already gone from one that
+ * really failed.
  */
 package app.valrera
 
@@ -13,6 +15,7 @@
 import api.result.Outcome
 import app.auth2.isValid
 import confirmation.OperationConfirmationRepository
+import java.util.Collections
 import ru.quasano.money.auth.model.TokenType
 import ru.quasano.money.valreRa.ValreRaAction
 import ru.quasano.money.push_notifications.messages.DismissNotificationService
@@ -27,6 +30,12 @@
     private val crashlyticsSender: CrashReporter
 ) : ConfirmationGateway {
 
+    // Tags of all notifications dismissed during the life of this handler. cancel may add a tag
+    // while confirm is suspended in the repository, possibly on another thread, so the set is
+    // synchronized.
+    private val dismissedTags: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override suspend fun confirm(
         message: AuthenticationMessage,
         auxTokenConfirmationEnabled: Boolean
@@ -37,6 +46,13 @@
         // If there is no current account id or no stored encrypted account, the method returns
         // Loading without calling the repository.
         encryptedAccount ?: return ValreRaAction.Loading
+
+        // The operation may have been dismissed before this call or while the account was loading.
+        // There is nothing left to confirm then, so neither the token nor the lock state matters
+        // and the repository is not contacted.
+        if (isDismissed(message)) {
+            return ValreRaAction.Dismissed
+        }
 
         // AUX-token confirmation does not depend on the app lock state
         val confirmationResult = if (message.tokenRequired == TokenType.AUX && auxTokenConfirmationEnabled) {
@@ -57,12 +73,24 @@
             )
         }
         return when (confirmationResult) {
-            is Outcome.Failure -> ValreRaAction.Cancelled
+            // A dismissal that arrived during the request explains the failure better than
+            // Cancelled does, and it matches what cancel has already answered.
+            is Outcome.Failure -> if (isDismissed(message)) {
+                ValreRaAction.Dismissed
+            } else {
+                ValreRaAction.Cancelled
+            }
+            // Dismissals are ignored here: the dismissal may be the result of this very
+            // confirmation.
             is Outcome.Success -> ValreRaAction.Closed
         }
     }
 
     override suspend fun cancel(cancelMessageTag: String): ValreRaAction {
+        // Every tag is remembered, even one that gives Stopped below, because confirm checks the
+        // message it is given and not the constructor's message.
+        dismissedTags.add(cancelMessageTag)
+
         // The tag is built from the constructor's message, not from any message passed to confirm.
         // A match gives Dismissed; anything else gives Stopped.
         return if (DismissNotificationService.buildNotificationTag(message) == cancelMessageTag) {
@@ -70,6 +98,11 @@
         } else {
             ValreRaAction.Stopped
         }
+    }
+
+    private fun isDismissed(confirmedMessage: AuthenticationMessage): Boolean {
+        val confirmedTag = DismissNotificationService.buildNotificationTag(confirmedMessage)
+        return confirmedTag in dismissedTags
     }
 
     private fun reportAuxTokenError() {
